Stepping through GTs in the property dialog does work for tabs nobody is looking at. Every selection loads the GT's PLLs into the PLL table, even when another tab is open, and every time the panels are built the General panel is made from scratch although only its values differ. Selecting a GT should cost only what is needed. The PLL table should read its rows when it is on screen, always for the GT selected last, and the General panel should be kept while its parent component stays the same. What each tab shows once open must not change.

The path that matters here is applySelectable. It runs for each GT that is handed to the dialog, and someone browsing a device goes through many of them in a row. Today it stores the GT in sioGt, calls createPanels, updates the fields, shows the object in the summary and finally calls fillPlls. All of it happens on every selection, whichever tab is open.

The last step is the one I most want to avoid. fillPlls calls pllsPanel.setObjects(sioGt.getPllIter()) without any condition. That walks the PLLs of the GT and loads a table, and the table sits on a tab of its own. If the user is reading the summary, the rows are loaded, never painted, and replaced at the next selection. I have not measured the cost, but it is work whose result is thrown away.

The second waste is in buildPanels. The properties view is guarded by a null check, and the comment above speaks of the pass that creates the view, so the method is evidently meant to survive more than one pass. The General panel has no such guard: buildGeneralPanel runs each time and makes the whole panel again, and updateFields then sets its contents anyway. How often createPanels leads to a new pass is decided in the base class and still has to be checked. If it is once per selection this saves a panel per GT, and if it is once per dialog the guard costs nothing.

For the PLL table I need to know when it is on screen. The dialog has tab callbacks, but whether they also fire for the tab that is open at first, or when the hosting window appears, depends on code I would rather not lean on. Swing answers the question itself. The table panel is a Swing component, so isShowing tells whether it and all its ancestors are visible, and a HierarchyListener hears of SHOWING_CHANGED when that state flips, whatever kind of container holds the panel.

So the selection only records that rows are wanted. requestPlls sets pllsPending and calls fillPllsIfShowing, which loads the rows if the table is showing and otherwise leaves the flag set. The listener installed in createPllsPanel calls the same method when the showing state changes. Both routes meet in one place, so there is a single condition to get right and a single call to setObjects.

Take the summary tab open and three GTs selected one after another, each with two PLLs. Under the present lines setObjects is called three times and six PLLs are handed to a table nobody sees. Under the new lines it is not called at all, and pllsPending is simply true after the first selection and stays true. When the user then opens the PLL tab, the listener fires, setObjects is called once, and the table holds the two PLLs of the third GT.

Now take the PLL tab open and the same panel staying on screen while one GT is selected. Today setObjects runs once, after the fields and the summary. With the change requestPlls finds isShowing true and fills at once, at the same point of applySelectable, so the result and the order are what they are now. Nothing is gained in that case, and nothing should be, because the rows really are being looked at.

The deferred fill reads sioGt when it runs and does not hold on to an iterator taken at selection time. That matters twice. An older GT can never win over a newer one, since there is only one field to read, and an iterator kept across user actions could be out of date by the time it is used. The one visible consequence is that the PLLs are those the GT has when the tab opens, which is at least as fresh as today. A failure while reading them would likewise surface at that moment and not at selection.

There is a window in which a hidden table still holds rows of an earlier GT. It is harmless, because Swing delivers the hierarchy event while the component is being made visible, on the same thread and before the repaint is processed. The old rows are therefore replaced before they can be painted. The listener also hears the opposite flip, when the tab is left, but then isShowing is false and the method does nothing.

fillPllsIfShowing clears the flag before it calls setObjects. If loading the table makes the component tree change and the listener runs again, the second call finds nothing pending and returns. Clearing it afterwards would leave room for a nested fill. For the same reason createPllsPanel resets the flag when it makes a new table: that table may come on screen while the panels are still being put together, and a request left over from the previous GT would then fill it early, only for applySelectable to ask for the same rows again a moment later.

The General panel cannot be kept on a null check alone. Its selection panels receive the parent component when they are made, so a panel built for one parent would be wrong for another. I therefore remember the parent in generalParent and build again when it differs from component. The identity comparison is enough, as the question is whether it is the same object. I record the parent after the build, so a build that fails part way leaves the old value behind.

I considered treating the PLL table the same way and keeping it across passes. I leave it as it is, with a new table on each pass, because a table may carry state such as sorting or a selected row, and carrying that over from one GT to the next would be a change the user sees. With the fill deferred, a fresh table is probably cheap, and the loading was the part that grew with the data. I also leave updateFields and showObject where they are. The summary is what the refresh button and the rest of the dialog work with, and the fields are a handful of setters.

Nothing outside needs to adapt. RefreshSioObjectsAction keeps a reference to this panel and is constructed with it, and it reads sioGt, which is still assigned first thing in applySelectable with the same visibility. The class comment and the comment on applySelectable do say that the PLLs are loaded with the fields, and the class comment also that the General panel is always built, so they have to be brought in line.

A test should put the dialog in a frame and count calls to getPllIter on a stub GT. With another tab open, selecting GTs should leave the count at zero, opening the PLL tab should raise it to one for the last GT only, and leaving and reopening the tab without a new selection should keep it at one. With the PLL tab open, a selection should fill the table without any further action. For the General panel, two build passes with one parent should yield the same instance, and a changed parent a different one.

@@ -1,14 +1,17 @@
 /*
  * A property dialog for one GT, with three tabs: General, the summary tab built by the base class,
- * and a PLL table. buildPanels builds the General panel, the PLL panel and, when no properties
- * view exists yet, the summary tab with a refresh button. applySelectable then binds a
- * LabtoolPlot, fills the fields and loads its PLLs. The refresh button is handled by the
+ * and a PLL table. buildPanels builds the PLL panel, the General panel unless the one it has still
+ * fits, and, when no properties view exists yet, the summary tab with a refresh button.
+ * applySelectable then binds a LabtoolPlot, fills the fields and asks for its PLLs, which are
+ * loaded only while the PLL table is on screen. The refresh button is handled by the
  * RefreshSioObjectsAction from createPropertiesView, which reads sioGt, so it refreshes whichever
  * GT was applied last.
  */
 package ui.dlg.hardwaresio;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -39,7 +42,17 @@
      */
     LabtoolPlot sioGt;
     private PropertyPanel generalPanel;
+    /**
+     * The parent component generalPanel was built for. The selection panels in it take their
+     * parent when they are made, so the panel can be kept only while the parent is the same.
+     */
+    private Component generalParent;
     private HardwareSioPllTableDialog pllsPanel;
+    /**
+     * True while the PLLs of sioGt have been asked for but not yet loaded into pllsPanel, because
+     * the table is not on screen.
+     */
+    private boolean pllsPending;
     private ResourceTextField nameField;
     private ResourceTextField statusField;
     private SelectionPanel gtGroupField;
@@ -89,22 +102,58 @@
 
     }
 
+    /**
+     * Makes an empty PLL table that loads its pending rows when it comes on screen. A request left
+     * over from an earlier table is dropped, since applySelectable asks again once the panels
+     * are built.
+     */
     private void createPllsPanel() {
         pllsPanel = new HardwareSioPllTableDialog(view);
         pllsPanel.setParentComponent(component);
-    }
-
-    private void fillPlls() {
-        pllsPanel.setObjects(sioGt.getPllIter());
+        pllsPending = false;
+        pllsPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    fillPllsIfShowing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the PLLs of the current GT. They are loaded at once when the table is on screen,
+     * and otherwise when it next appears.
+     */
+    private void requestPlls() {
+        pllsPending = true;
+        fillPllsIfShowing();
+    }
+
+    /**
+     * Reads sioGt at the time of loading, so after several selections only the last GT is loaded.
+     * The flag is cleared first, so that a hierarchy change caused by the loading does not start
+     * it again.
+     */
+    private void fillPllsIfShowing() {
+        if (pllsPending && pllsPanel.isShowing()) {
+            pllsPending = false;
+            pllsPanel.setObjects(sioGt.getPllIter());
+        }
     }
 
     /**
      * The toolbar is used right after initPanel, so initPanel must leave propertiesView set. The
-     * refresh button is added only on the pass that creates the view.
+     * refresh button is added only on the pass that creates the view. The General panel is kept
+     * from an earlier pass when that pass had the same parent component, because updateFields
+     * sets all of its values again.
      */
     @Override
     protected void buildPanels() {
-        buildGeneralPanel();
+        if (generalPanel == null || generalParent != component) {
+            buildGeneralPanel();
+            generalParent = component;
+        }
         if (propertiesView == null) {
             initPanel(SECOND_TAB);
             // The button key is the same REFRESH_SIO_OBJECTS key that
@@ -127,8 +176,9 @@
     }
 
     /**
-     * Casts to LabtoolPlot, so any other Selectable throws ClassCastException. The PLL table is
-     * filled after the fields and the summary.
+     * Casts to LabtoolPlot, so any other Selectable throws ClassCastException. The PLLs are asked
+     * for after the fields and the summary are filled. A table that is not on screen loads them
+     * only when it is shown, so stepping through GTs on another tab does not read their PLLs.
      */
     @Override
     protected void applySelectable(Selectable object) {
@@ -138,7 +188,7 @@
         updateFields();
         showObject(sioGt);
 
-        fillPlls();
+        requestPlls();
     }
 
     /**
